Paging in the exchange goods grid can lose or repeat pages. After a network error on a later page, that page is never requested again. After a failed pull-to-refresh, the next load-more asks for page 2 again below data that is already shown. The first-page load does not count as "loading", so a refresh can overlap it, and a late reply can then be taken for the wrong page. Each reply should only be applied if it belongs to the latest request. A failed page should stay retryable from the load-more footer without skipping or duplicating anything.

Today every request shares one callback, callbackRecom, and every reply is read against the current value of currPage. The value in effect when the request went out does not matter. That works only if exactly one request is ever in flight and nothing touches currPage until it ends. Several paths break that assumption, and they all come from the same design: the page number is shared, mutable state rather than something carried with the request.

The first-page load is the clearest case. firstFromPage sets currPage to 1 and posts message 10000. The handler then calls getHttpGoodsList directly, and that never sets isLoading. While this request runs, onRefresh sees isLoading false and starts a second page-1 request. The first reply's onFinished then clears isLoading even though the second request is still out. That opens the door for onLoadMoreRequested to raise currPage to 2. When the second page-1 reply lands, onStoreGoodsListSuccess sees currPage 2 and appends the page-1 goods as if they were page 2. The result is a grid with its first twenty items repeated.

Failures are the second case. onFail steps currPage back by one when it is above 1, but onError does nothing. Say a network error hits the request for page 3. currPage stays 3, and the next load-more asks for page 4, so page 3 is silently skipped. A refresh that fails is worse. onRefresh has already reset currPage to 1, and the rollback in onFail only applies above 1. With three pages on screen, the next load-more then requests page 2 and appends it under pages 1 to 3. The footer also always gets loadMoreComplete from onFinished, so the user never sees that a page failed and has no way to retry it except scrolling again.

I want the page number and the identity of the request to travel with the request itself. getHttpGoodsList will capture the page it sends and a sequence number. It increments a new requestSeq field for every request, sets isLoading itself, and builds a fresh HttpCallback from a small factory method that closes over the page and the sequence number. Each callback method first checks whether its sequence number is still the latest one. If not, the reply is stale and changes nothing: no data, no isLoading, and no spinner or footer state. I use a factory method returning an anonymous HttpCallback rather than a named subclass. The file only ever creates HttpCallback anonymously, so this works whether it is an interface or an abstract class.

The alternative the code suggests is to keep the shared callback and simply set isLoading on every path, the handler path included. That alone would stop the refresh overlap. It would not protect against a request that firstFromPage starts while another is out, and it does nothing about failures. Carrying the sequence number is only a few more lines, and it makes "only the latest reply counts" an invariant instead of something each caller has to remember.

With that invariant in place, currPage equals the page of the latest request for as long as that request is in flight. isLoading is now only cleared by the latest request's onFinished, so onRefresh and onLoadMoreRequested cannot move currPage in the meantime. The one caller that moves it regardless is the new requestFirstPage, which the handler calls instead of getHttpGoodsList. It sets currPage to 1 and immediately sends, so the request it supersedes can no longer touch anything. For that reason onStoreGoodsListSuccess and setGoodsListData can keep their public signatures and keep reading currPage unchanged. firstFromPage itself no longer sets currPage, because nothing reads currPage before the delayed message runs and requestFirstPage sets it at the moment of sending.

For failures I need to know how far the list really goes, so I add loadedPage, the last page whose reply was applied. A successful reply with a result sets loadedPage to its page. A page-1 reply with a result sets it to 1, because page 1 replaces everything. On failure, and also on a successful reply whose result is missing, currPage goes back to the larger of loadedPage and 1. A missing result changes nothing on screen, so it counts the same as a failure here. This one rule covers onFail and onError alike, and it fixes the refresh case, where the old rollback could not help because currPage had already been reset to 1.

Take three pages shown, with totalPage 5. Today an onError on page 4 leaves currPage at 4, and the next load-more requests page 5. After the change, loadedPage is 3, currPage returns to 3, and the footer shows the load-more failure state via loadMoreFail. Tapping it calls onLoadMoreRequested, which finds 3 below 5 and requests page 4 again. Now take the same three pages and a failed pull-to-refresh. Today currPage is left at 1, and the next load-more fetches page 2 as a duplicate. After the change currPage returns to 3, and the next load-more fetches page 4.

The footer handling moves out of onFinished. A successful reply calls loadMoreComplete in onSuccess, which happens just before onFinished, as the old code's order did. A failed later page calls loadMoreFail, and a failed page 1 calls loadMoreComplete as before. If onFinished still called loadMoreComplete, it would immediately overwrite the failure footer, so onFinished now only clears isLoading and stops the refresh spinner.

There is one deliberate behaviour change in onFinished. The old code returned before clearing isLoading when refreshLayout was null. If the views were unbound while a request ran, isLoading stayed true forever, and after the view came back every refresh and load-more was ignored. Now the latest request always clears isLoading, and only the view work is skipped when the layout is gone. The rollback of currPage also happens before the null-layout check, since it is fragment state, not view state. loadMoreFail and loadMoreComplete are only called when the views are still bound.

onRefresh and onLoadMoreRequested keep their checks but no longer set isLoading themselves, because getHttpGoodsList now does. The message handling in MyHandler calls requestFirstPage, and its comment says so. The class header comment describes callbackRecom, which is going away, so it has to describe per-request callbacks and stale replies instead. The field comments for currPage and isLoading also need to mention the rollback and the first-page request. ExchangeActivity only constructs the fragment and calls firstFromPage, and both still work as they do now.

Some edge cases. A page-1 reply with an empty list still shows the empty view and leaves goodsInfos empty, so a later firstFromPage asks again, and loadedPage becomes 1, which is harmless. If totalPage is still its initial 1, load-more still ends at once. A stale onSuccess that would crash on unparsable JSON is now dropped before parsing, but the latest reply still parses exactly as before. The request parameters, including the fixed sort id and the page size of 20, stay exactly as they are, so nothing the server relies on changes.

A test should pin down these cases. A refresh started during the first-page load must be ignored. A reply whose sequence number is no longer the latest must leave the adapter data, currPage and isLoading untouched. onError on page 4 with three pages loaded must leave currPage at 3 and put the footer in its failed state. A failed refresh with three pages loaded must leave currPage at 3, so the following load-more requests page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods for one fixed sort id, paged 20 at a time with pull-to-refresh
  * and load-more. firstFromPage or onRefresh starts page 1, and onLoadMoreRequested advances
- * currPage. getHttpGoodsList sends the request, and the shared callbackRecom routes each reply
- * through onStoreGoodsListSuccess to setGoodsListData. isLoading blocks overlapping refresh and
- * load-more requests until onFinished clears it. goodsInfos is created in firstFromPage, so that
- * call must run before any reply arrives.
+ * currPage. getHttpGoodsList sends the request with its own callback, and only the reply to the
+ * latest request reaches onStoreGoodsListSuccess and setGoodsListData; older replies are dropped.
+ * isLoading blocks overlapping refresh and load-more requests until that reply finishes, and a
+ * failed request moves currPage back to the last page shown. goodsInfos is created in
+ * firstFromPage, so that call must run before any reply arrives.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
@@ -48,17 +49,25 @@
 
     private View notDataView;
     /**
-     * One-based page most recently requested; it is reset to 1 for a refresh and raised by one for
-     * load-more.
+     * One-based page most recently requested; it is reset to 1 for a refresh, raised by one for
+     * load-more, and set back to loadedPage when a request fails.
      */
     private int currPage = 1;
+    /**
+     * Last page whose reply was applied to the list; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; a reply carrying an older number is stale and dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Total pages reported by the last reply; starting at 1 makes load-more end until a reply says
      * otherwise.
      */
     private int totalPage = 1;
     /**
-     * True while a refresh or load-more request is in flight.
+     * True while the latest first-page, refresh or load-more request is in flight.
      */
     private boolean isLoading = false;
     private int sortId;
@@ -117,12 +126,20 @@
         if (goodsInfos == null) {
             goodsInfos = new ArrayList<>();
         }
-        // Only an empty list triggers the delayed request after 20 ms, so returning to a loaded
-        // page keeps its data and page number.
+        // Only an empty list triggers the delayed first-page request after 20 ms, so returning to a
+        // loaded page keeps its data and page number.
         if (goodsInfos.size() == 0) {
-            currPage = 1;
             handler.sendEmptyMessageDelayed(10000, 20);
         }
+    }
+
+    /**
+     * Starts page 1 for the message sent by firstFromPage. Unlike onRefresh it is not ignored while
+     * a request runs; it supersedes that request instead.
+     */
+    void requestFirstPage() {
+        currPage = 1;
+        getHttpGoodsList();
     }
 
     @Override
@@ -132,68 +149,102 @@
 
 
     public void getHttpGoodsList() {
+        // Every request gets a new number, so only the reply to the latest one is applied, and
+        // isLoading stays set until that reply finishes.
+        final int page = currPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The refresh spinner shows only for page 1; later pages use the adapter's load-more
         // footer.
-        if (refreshLayout != null && currPage == 1) {
+        if (refreshLayout != null && page == 1) {
             refreshLayout.setRefreshing(true);
         }
         HashMap<String, String> map = new HashMap<>(16);
         map.put("loginToken", MemberUtils.getToken());
         // The sort id is fixed here, and each request asks for 20 items of page currPage.
         map.put("sortId", "103");
-        map.put("currPage", String.valueOf(currPage));
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", "20");
-        HttpUtil.sendHttpPost(getActivity(), Api.ALL_GOODS_LIST, map, false, callbackRecom);
-    }
-
-
-    private HttpCallback callbackRecom = new HttpCallback() {
-        @Override
-        public void onSuccess(String response) {
-            // A null refreshLayout means the views were unbound, so the reply is dropped.
-            if (refreshLayout == null) return;
-            ExchangeGoodsEntity entity = GsonUtils.fromJson(response, ExchangeGoodsEntity.class);
-            ExchangeGoodsEntity.ResultBean result = entity.getResult();
-            if (result != null) {
-                onStoreGoodsListSuccess(result);
-            } else {
-                // A missing result shows the empty view only on page 1; on later pages the list
-                // stays as it is.
-                if (1 == currPage) {
-                    goodsAdapter.setEmptyView(notDataView);
+        HttpUtil.sendHttpPost(getActivity(), Api.ALL_GOODS_LIST, map, false, createListCallback(page, seq));
+    }
+
+    /**
+     * Builds the callback for one request of the given page. Every method first checks that seq is
+     * still the latest request number; a superseded reply changes nothing.
+     */
+    private HttpCallback createListCallback(final int page, final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // A null refreshLayout means the views were unbound, so the reply is dropped.
+                if (seq != requestSeq || refreshLayout == null) return;
+                ExchangeGoodsEntity entity = GsonUtils.fromJson(response, ExchangeGoodsEntity.class);
+                ExchangeGoodsEntity.ResultBean result = entity.getResult();
+                if (result != null) {
+                    onStoreGoodsListSuccess(result);
+                    loadedPage = page;
+                } else {
+                    // A missing result shows the empty view only on page 1; the list stays as it
+                    // is, so the next load-more continues after the last page shown.
+                    if (1 == page) {
+                        goodsAdapter.setEmptyView(notDataView);
+                    }
+                    restoreLoadedPage();
                 }
-            }
-        }
-
-        @Override
-        public void onFail(int code, String errMsg) {
-            if (currPage > 1) currPage--;//这一页没拿到，下次加载更多再请求它
-            if (refreshLayout == null) return;
-            if (!StringUtils.isEmpty(errMsg)) {
-                ToastUtils.showShort(errMsg);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (refreshLayout == null) return;
-            ToastUtils.showShort(R.string.net_fail);
-        }
-
-        @Override
-        public void onFinished() {
-            // Stops the refresh spinner and the load-more footer, and clears isLoading so that
-            // onRefresh and onLoadMoreRequested accept a new request.
-            if (refreshLayout == null) return;
-            if (refreshLayout != null) {
+                goodsAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                if (seq != requestSeq) return;
+                onPageFailed(page);
+                if (refreshLayout == null) return;
+                if (!StringUtils.isEmpty(errMsg)) {
+                    ToastUtils.showShort(errMsg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != requestSeq) return;
+                onPageFailed(page);
+                if (refreshLayout == null) return;
+                ToastUtils.showShort(R.string.net_fail);
+            }
+
+            @Override
+            public void onFinished() {
+                // Clears isLoading so that onRefresh and onLoadMoreRequested accept a new request,
+                // then stops the refresh spinner if the views are still bound.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                if (refreshLayout == null) return;
                 refreshLayout.setRefreshing(false);
             }
-            if(goodsAdapter != null){
-                goodsAdapter.loadMoreComplete();
-            }
-            isLoading = false;
-        }
-    };
+        };
+    }
+
+    /**
+     * 这一页没拿到：currPage 回到已显示的最后一页，下次加载更多再请求它。A failed later page also puts the
+     * load-more footer into its failed state, so tapping it retries the same page.
+     */
+    private void onPageFailed(int page) {
+        restoreLoadedPage();
+        if (refreshLayout == null || goodsAdapter == null) return;
+        if (page > 1) {
+            goodsAdapter.loadMoreFail();
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Points currPage back at the last page really shown, so the next load-more asks for the page
+     * after it instead of skipping or repeating one.
+     */
+    private void restoreLoadedPage() {
+        currPage = Math.max(loadedPage, 1);
+    }
 
     public void onStoreGoodsListSuccess(ExchangeGoodsEntity.ResultBean result) {
         // Page 1 replaces everything: headers, kept goods and adapter data are all cleared before
@@ -242,9 +293,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running.
+        // Ignored while a request is running; getHttpGoodsList sets isLoading.
         if (!isLoading) {
-            isLoading = true;
             currPage = 1;
             getHttpGoodsList();
         }
@@ -254,12 +304,11 @@
     @Override
     public void onLoadMoreRequested() {
         // With totalPage 3: at currPage 3 the footer shows the end; at currPage 2 the page becomes
-        // 3 and is requested.
+        // 3 and is requested. getHttpGoodsList sets isLoading.
         if (currPage >= totalPage) {
             goodsAdapter.loadMoreEnd();
         } else {
             if (!isLoading) {
-                isLoading = true;
                 currPage = currPage + 1;
                 getHttpGoodsList();
             }
@@ -278,10 +327,10 @@
             // Null once the fragment has been collected; the message is then dropped.
             ExchangeGoodsFragment fragment = fragmentRef.get();
             switch (msg.what) {
-                // Message 10000 comes from firstFromPage.
+                // Message 10000 comes from firstFromPage and starts page 1.
                 case 10000:
                     if (fragment != null) {
-                        fragment.getHttpGoodsList();
+                        fragment.requestFirstPage();
                     }
                     break;
                 default:
